Finding a free numbered name beside an existing file works, but the search is written as self-recursion. Each tried name adds a stack frame, up to a thousand deep. The counter is bumped inside a format call, which hides where numbering starts and stops. The search should read as a plain, bounded scan with the same names, order and timestamp fallback, so it is easy to check and safe on deep runs.

Today the public `getIncrementedFile(File)` works out `nameRoot`, `fileNamePattern` and `fileExtension`, then hands off to a private four-argument overload with `fileIncrement` set to 0. That helper first checks `fileIncrement > 999` and falls back to a millisecond timestamp. Otherwise it formats a candidate with `++fileIncrement` inline, returns the candidate if it does not exist, and else calls itself again. The logic is right, but it is a loop dressed as tail recursion. Java does not eliminate tail calls, so a folder with many clashing names costs up to a thousand stack frames per lookup. The pre-increment buried in the format arguments also makes the real bounds hard to see. The helper's own comment has to explain that the first candidate is _001 and the last is _1000.

I want a counted for loop directly in the public method, running `fileIncrement` from 1 to 1000 inclusive. It returns the first candidate that does not exist and otherwise falls through to the same timestamp name. Once the loop is inline, the private overload has nothing left to carry but four parameters, so it goes away. Its explanatory comment moves into the public javadoc, which is where a reader of the contract looks. I could keep the helper and just put a loop inside it. That would still mean a second method whose only job is passing locals along, so inlining is simpler. The public signature stays as it is, and the renamer that calls `getIncrementedFile(newFile)` keeps getting the same file.

The bounds need care. The old helper is entered with 0, 1, …, 999 and formats `++fileIncrement`, so the candidates are 1 through 1000. On the call that receives 1000 it takes the timestamp branch. The new loop covers exactly 1..1000, and `%03d` still prints 1000 as "1000". The quirks stay as they are. The timestamp fallback always uses "%s_%s.%s", so it keeps a trailing dot for names without one, and it is still not checked for existence. A name such as "name." still gets the dotted pattern with an empty extension. Only the public method called the overload, apart from its own recursion, and nothing outside the class can reach a private member, so removing it leaves no caller behind.

Take "photo.jpg", where "photo.jpg" and "photo_001.jpg" exist but "photo_002.jpg" does not. The present recursion tries _001, recurses once, and returns "photo_002.jpg". The new loop tries _001, then _002, and returns "photo_002.jpg". For "notes", with only "notes" present, both give "notes_001". If "photo_001.jpg" through "photo_1000.jpg" all exist, both versions return "photo_<millis>.jpg" without checking it.

A test should pin down three things. The first candidate is _001. A name without a dot uses the dotless pattern. When _001 to _1000 are all taken, the result falls back to the timestamp form rather than trying _1001.

@@ -671,7 +671,9 @@
     /**
      * Returns the file unchanged if it does not exist; otherwise builds numbered candidates beside
      * it, such as "photo.jpg" giving "photo_001.jpg", then "photo_002.jpg", while names without a
-     * dot use the pattern without one, as "notes" giving "notes_001".
+     * dot use the pattern without one, as "notes" giving "notes_001". Candidates run from _001 up
+     * to _1000; when all of them exist, the current time in milliseconds replaces the number
+     * without an existence check.
      */
     public static File getIncrementedFile(File file) {
         if (!file.exists()) {
@@ -684,23 +686,13 @@
         String fileExtension = 0 < extSeparatorPsn && extSeparatorPsn <= name.length() - 2 ? name.substring(extSeparatorPsn + 1) : "";
         String nameRoot = parent + name.substring(0, extSeparatorPsn < 0 ? name.length() : extSeparatorPsn);
         String fileNamePattern = extSeparatorPsn < 0 ? "%s_%03d%s" : "%s_%03d.%s";
-        int fileIncrement = 0;
-        return getIncrementedFile(fileNamePattern, nameRoot, fileIncrement, fileExtension);
-    }
-
-    /**
-     * Increments before formatting, so the first candidate is _001; candidates run up to _1000,
-     * after which the current time in milliseconds replaces the number without an existence check.
-     */
-    private static File getIncrementedFile(final String fileNamePattern, final String nameRoot, int fileIncrement, final String fileExtension) {
-        if (fileIncrement > 999) {
-            return new File(String.format("%s_%s.%s", nameRoot, new Date().getTime(), fileExtension));
-        }
-        File file = new File(String.format(fileNamePattern, nameRoot, ++fileIncrement, fileExtension));
-        if (!file.exists()) {
-            return file;
-        } else {
-            return getIncrementedFile(fileNamePattern, nameRoot, fileIncrement, fileExtension);
-        }
+        // Tries _001 through _1000 in order and returns the first one that does not exist yet.
+        for (int fileIncrement = 1; fileIncrement <= 1000; fileIncrement++) {
+            File candidate = new File(String.format(fileNamePattern, nameRoot, fileIncrement, fileExtension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(String.format("%s_%s.%s", nameRoot, new Date().getTime(), fileExtension));
     }
 }
